The node tree offers its popup menu only to the mouse. Someone working from the keyboard can move the selection but cannot ask for the menu, which shuts them out of whatever it offers. The context menu key and Shift+F10 should open it while the tree has focus, for the selected row, scrolled into view if necessary. As with the mouse, only that row stays selected. If nothing is selected, the request should still reach the handler. Mouse behaviour and existing handlers must keep working, and a tree without a handler should leave those keys alone.

The tree's only source of popup requests is the mouse. The constructor registers mMouseListener and nothing else, and popupMenu takes a MouseEvent, reads a row from its coordinates, selects that row and calls the handler. Nothing in that path can be started by a key, so the menu is out of reach for anyone who has moved to a row with the arrow keys.

What makes this more than a missing binding is that popupMenu ties two things together: deciding which row and point the request is about, and acting on them. The second half is exactly what a keyboard request needs as well. The first half has no meaning without a cursor position, so it needs its own answer.

I therefore pull the shared half into showPopup, which takes a row and a point, selects the row and calls the handler if there is one. popupMenu becomes a thin caller that looks up the row under the cursor and passes the event's coordinates on as they are. The order stays as it is today: selection first, handler second, and the selection still moves even when no handler is set.

One alternative is to fabricate a MouseEvent at the selected row and hand it to popupMenu. That needs no new split, but it invents a mouse button and a click count, and it turns a known row into coordinates only to turn them back into a row. Another is to widen PopupMenuHandler with a keyboard method, which would break every class that implements the interface. Keeping handlePopup( int x, int y ) as the single entry means an existing handler works for both sources without being touched.

For the trigger I use Swing key bindings rather than a KeyListener. The binding goes into the tree's own input map for the focused state, so it applies only while the tree itself has focus, and changing the look and feel replaces the parent of that map, not the entries in it. The keys are VK_CONTEXT_MENU and Shift+F10, the usual pair, the second being there for keyboards that have no dedicated key.

Binding those keys could take them away from somebody else. Swing's root pane commonly binds the same two strokes to show a component popup menu. So the action reports itself enabled only when mPopupMenuHandler is set. Swing does not run a disabled action and carries on looking for another binding, so a tree that never receives a handler treats these keys as it does now. Because the check reads the field each time, setting or clearing the handler later takes effect without any rebinding.

The next question is which row the request belongs to. The lead row is the natural answer, since it is where the keyboard user is. It can, however, be a row that is not selected, for example after a Ctrl+click that deselects it. Showing a menu for a row the user has just deselected would be wrong, so the lead counts only if it is selected, and otherwise the topmost selected row is used. With rows 2 and 5 selected and the lead on 5, the answer is 5; with the lead on an unselected 7, it is 2.

With several rows selected, the mouse path reduces the selection to the row under the cursor, because setSelectionRow replaces whatever was there. I let the keyboard path do the same through showPopup. Keeping a multiple selection for keys only would be friendlier in some cases, but a handler probably assumes the single row that it always gets today, and the two triggers should not hand it different states.

The point needs care, because a handler may use the coordinates to find the node as well as to place the menu. Opening just below the row would look tidy, but a lookup at that point would find the next row. I aim inside the row instead: its left edge, at half its height. For a row with bounds 20,60,80x20 in a visible area of 0,0,300x200, the handler receives 20,70, which is still on that row. Under the present lines the same key press never reaches popupMenu at all.

The selected row may also be scrolled out of sight, so it is brought into view before the point is worked out. Take a row at 40,400 that is 500 wide and 20 high, with the view showing 100,0,300x200. Scrolling moves the view down to y 220, but the row is wider than the view and already spans it, so x stays at 100. The row's left edge at 40 is then hidden, and the point is moved right to the visible edge, giving 100,410. The x value is also held to the row's last pixel, so it cannot run off a short row.

When nothing is selected I still pass the request on. A right click on empty space does that today: getRowForLocation gives -1, the selection is cleared and the handler is called. A menu with entries that need no node, or an empty tree, benefits from the same treatment. The keyboard version uses row -1 and the top left corner of the visible area. That corner may happen to lie on a row, so I state on the interface that the selection, not the point, says which node is meant.

The mouse results are meant to be identical. A popup trigger at 50,70 over row 3 selects row 3 and calls handlePopup( 50, 70 ) both now and afterwards. A trigger that misses every row clears the selection and still delivers its coordinates.

There is one ordering matter in the constructor. The new action is a field initializer like mMouseListener, so it exists once super() has returned, and binding it after addMouseListener is safe. The comment there speaks only of the listener, so it has to cover both. The opening description of the file also mentions popup requests purely in terms of the mouse and needs the keyboard added.

A test can run without a window by fetching the action from the tree's action map. It should pin down that the action is disabled with no handler and enabled with one, that a selected row yields a point for which getRowForLocation returns the same row, that an unselected lead gives way to the topmost selected row, that a multiple selection shrinks to one, and that an empty selection still calls the handler. A mouse case at fixed coordinates guards the path that has been rearranged. Whether the keys feel right on each look and feel still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows IOMgmt nodes in a Swing tree. IONodeTree displays an ATreeModel, selects the row under the
- * mouse, and passes popup requests to a PopupMenuHandler; it also scrolls during drag-and-drop
+ * mouse, and passes popup requests to a PopupMenuHandler. A request can come from the mouse or from
+ * the keyboard; a keyboard request is about the selected row. The tree also scrolls during drag-and-drop
  * when the cursor nears an edge. IOTreeNode wraps one IOMgmt.Node and keeps its own child list. It
  * reports removals and changes to the shared tree model so the view stays in step with that list.
  */
@@ -17,12 +18,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class IOMgmtUI
@@ -36,16 +43,47 @@
 protected PopupMenuHandler mPopupMenuHandler = null;
 
 /**
- * mMouseListener is a field initializer, so it has already been built when super() returns; that
- * is why it is non-null at the addMouseListener call.
+ * Name that links the popup keys to their action in this tree's input and action maps.
+ */
+protected static final String POPUP_ACTION_KEY = "showNodePopup";
+
+/**
+ * The context menu key, and Shift+F10 for keyboards that lack it.
+ */
+protected static final KeyStroke[] POPUP_KEYS =
+{
+	KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),
+	KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK )
+};
+
+/**
+ * mMouseListener and mPopupKeyAction are field initializers, so both have already been built when
+ * super() returns; that is why they are non-null when they are registered here.
  */
 public IONodeTree( ATreeModel tm )
 {
 	super( tm );
 	mDbTreeModel = tm;
 	addMouseListener( mMouseListener );
-}
-
+	bindPopupKeys();
+}
+
+/**
+ * Binds the popup keys for the time the tree itself has the focus.
+ */
+protected void bindPopupKeys()
+{
+	for ( KeyStroke key : POPUP_KEYS )
+	{
+		getInputMap( WHEN_FOCUSED ).put( key, POPUP_ACTION_KEY );
+	}
+	getActionMap().put( POPUP_ACTION_KEY, mPopupKeyAction );
+}
+
+/**
+ * The handler serves mouse and keyboard requests alike. While it is null, the tree does not claim
+ * the popup keys.
+ */
 public void setPopupMenuHandler( PopupMenuHandler h )
 {
 	mPopupMenuHandler = h;
@@ -105,16 +143,85 @@
 };
 
 /**
- * Selects the row under the cursor first, so the handler can act on the current selection; the
- * coordinates are passed on unchanged and are in tree-local space.
+ * Disabled while there is no handler, so that Swing goes on to look for another binding of the key
+ * instead of having it swallowed here.
+ */
+protected Action mPopupKeyAction = new AbstractAction()
+{
+	@Override
+	public boolean isEnabled()
+	{
+		return mPopupMenuHandler != null;
+	}
+
+	@Override
+	public void actionPerformed( ActionEvent e )
+	{
+		IONodeTree.this.popupMenuFromKeyboard();
+	}
+};
+
+/**
+ * The request is about the row under the cursor; the coordinates are passed on unchanged.
  */
 protected void popupMenu( MouseEvent e )
 {
-	int row = getRowForLocation( e.getX(), e.getY() );
+	showPopup( getRowForLocation( e.getX(), e.getY() ), e.getX(), e.getY() );
+}
+
+/**
+ * The request is about the selected row, or about no row when nothing is selected.
+ */
+protected void popupMenuFromKeyboard()
+{
+	int row = getKeyboardPopupRow();
+	Point pt = getKeyboardPopupPoint( row );
+	showPopup( row, pt.x, pt.y );
+}
+
+/**
+ * Prefers the lead row, but the lead can be a row that was just deselected; the topmost selected
+ * row is used then. Returns -1 when nothing is selected.
+ */
+protected int getKeyboardPopupRow()
+{
+	int lead = getLeadSelectionRow();
+	if ( lead >= 0 && isRowSelected( lead ) )
+	{
+		return lead;
+	}
+	return getMinSelectionRow();
+}
+
+/**
+ * Scrolls the row into view and returns a point on it, so that looking up the node at that point
+ * finds the same row. Without a row, this is the top left corner of the visible area.
+ */
+protected Point getKeyboardPopupPoint( int row )
+{
+	if ( row < 0 )
+	{
+		return getVisibleRect().getLocation();
+	}
+
+	scrollRowToVisible( row );
+	Rectangle visible = getVisibleRect();
+	Rectangle bounds = getRowBounds( row );
+	// The start of a row wider than the view can still be hidden on the left after scrolling.
+	int x = Math.min( Math.max( bounds.x, visible.x ), bounds.x + bounds.width - 1 );
+	return new Point( x, bounds.y + bounds.height / 2 );
+}
+
+/**
+ * Selects the row first, so the handler can act on the current selection; a row of -1 clears the
+ * selection. The coordinates are in tree-local space.
+ */
+protected void showPopup( int row, int x, int y )
+{
 	setSelectionRow( row );
 	if ( mPopupMenuHandler != null )
 	{
-		mPopupMenuHandler.handlePopup( e.getX(), e.getY() );
+		mPopupMenuHandler.handlePopup( x, y );
 	}
 }
 
@@ -152,6 +259,11 @@
 
 interface PopupMenuHandler
 {
+	/**
+	 * Called for mouse and keyboard requests, after the selection has been set. The selection tells
+	 * which node is meant and is empty when there is none; x and y, in tree-local space, tell where
+	 * to show the menu.
+	 */
 	void handlePopup( int x, int y );
 }
 
